The login screen tests check that the right message appears, but say little about what a refused or interrupted attempt leaves behind. No case shows that the user is still logged out after a refusal, that a refused attempt really reached the server, or that someone who mistypes a password can correct it and get in. The check that empty fields send no login request has no non-zero counterpart, so it could pass for the wrong reason. Please cover these gaps, along with the password mask and the forgot-password prompts, without weakening any existing check.

The login cases type into two fields, press a button and wait for a text. That proves the message, but a message is only half of a refusal. With "nobody" and "x", the present lines wait for user_not_exists and move straight on to "demo" with "wrong". Only after the second message does one assertNull on Screens.nextStarted() confirm that nothing opened. The logged-in flag is never read there, so a screen that set the flag and then showed user_password_mismatch would still pass.

The second weakness is the request count. The empty-field case ends with a zero for server.requestCount("login"), meant to prove that both checks run on the device. A zero is weak evidence by itself, because a counter asked about the wrong name would probably also answer zero. Neither the refusal case nor the opening and closing lines of the successful one expect a positive number for that name. The zero needs a companion where the same question gives something else.

The refusal case is the natural companion. Its messages are presumably the server's verdict, so each attempt should raise the count by one. Under the new lines, "nobody" with "x" must show user_not_exists and leave the count at 1, and "demo" with "wrong" must show user_password_mismatch and leave it at 2. If the screen answered either from the device, the present lines would accept it and the new ones would stop at the first wrong number. This rests on the screen sending one request per press, without a silent retry, which still has to be checked by running the class.

The third gap is the most ordinary thing a person does: get the password wrong, then get it right. Today a wrong password is the last step of its case, and the good login starts from an untouched screen. A button left disabled after a mismatch, or an error state that blocks the next answer, would slip through. I want a case that enters "demo" with "wrong", waits for the mismatch message, confirms the user is still out, and then enters "demo" with "demo123" and expects the dashboard.

That case needs the same arrival checks as the good login, and copying them would leave two versions to keep in step. The body of goodCredentialsReachTheDashboard already does the job once the two typing lines are taken off the front, so I turn it into assertDashboardOpens and let both cases call it. It still waits on PreferenceManager first and still finishes by looking for "KA01AB1234" and the all_vehicles text. Nothing about what counts as arriving changes.

An alternative is to append the good login to the existing refusal case. I prefer a separate one, because a failure there would otherwise hide behind whichever refusal broke first, and the name refusedLoginCanBeCorrected says what is lost when it fails. The existing case keeps its sequence of two refusals on one screen, since that sequence already shows that a second attempt works after the first is turned down.

Being still logged out takes two observations, the flag and the absence of a started activity, and it applies after refusals, after the empty-field checks and around the forgot-password prompts. I put both in assertStillLoggedOut. In the refusal case it runs after each message, not once at the end, so a failure points at the attempt that caused it. The old assertNull survives inside it, now asked more often and paired with the flag.

The good login also gains from it as a starting condition. The arrival checks begin by waiting for isLoggedIn() to become true. If the flag were already true from an earlier test, that wait would end at once without having waited for this login. Asserting the logged-out state before pressing the button makes the later true mean something. Each test is meant to begin signed out, so this should hold and cost nothing.

Typing both fields and pressing loginButton is repeated for every attempt, and more attempts are coming, so a small tryLogin carries the pair. The empty-field case then reads as two attempts, "" with "demo123" and "demo" with "", each followed by its message. I keep the zero count there and put the logged-out check in front of it. I leave out both fields being empty together, because which message wins in that case is a choice I would be guessing at.

The mask case has a similar blind spot. It taps showPasswordCb once and expects no transformation method, then taps again and expects a PasswordTransformationMethod. It never looks at the field before the first tap, so a password shown in clear from the start would pass. It also works on an empty field, so losing the typed text during the toggle would go unnoticed. With "demo123" typed first, the new lines expect the mask at the start and the same seven characters after each tap. The starting mask probably comes from the field's input type, which the run will confirm.

The forgot-password case holds three situations in one method: an empty username, a known one and an unknown one. If the prompt for the empty username breaks, the dialog is never examined. I give the prompt its own case, forgotPasswordNeedsAUsername, which leaves the fields untouched as now and adds the logged-out check. The known and unknown usernames stay together in forgotPasswordAsksTheServer, because asking again after closing the dialog is worth keeping as a sequence.

In that remaining case, the dialog is asserted closed after the negative button but never asserted open before it. A dialog that had already gone away would satisfy assertFalse(dialog.isShowing()) whatever the button did. Checking isShowing() before the click gives the later false its meaning, and the logged-out check afterwards states that declining has no side effect on the session. I leave the positive button alone: what it should do is not established by these lines, and a test must not invent it.

What remains to confirm is mostly timing. The state checks after a refusal run once the message is up, so they look at a settled answer instead of racing it, and the successful path keeps its waits. Every text that is awaited today is still awaited, with the same user names and passwords. No new import is needed, because the assertions and types involved are already in use, and only test code is affected.

@@ -62,10 +62,23 @@
         Screens.awaitTexts(activity, activity.getString(stringId));
     }
 
-    @Test
-    public void goodCredentialsReachTheDashboard() throws Exception {
-        type("demo", "demo123");
+    /** Fills both fields and presses the login button, without waiting for the outcome. */
+    private void tryLogin(String user, String password) throws Exception {
+        type(user, password);
         tap(R.id.loginButton);
+    }
+
+    /**
+     * Checks that nobody is signed in and that no other activity was started. After a refusal,
+     * call it once the message is on screen, so that the answer has already been handled.
+     */
+    private void assertStillLoggedOut() throws Exception {
+        assertFalse(PreferenceManager.getInstance().isLoggedIn());
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Waits for a login to succeed and follows it until the dashboard lists its vehicles. */
+    private void assertDashboardOpens() throws Exception {
         // The login answer arrives asynchronously, so the test waits on the preference flag before
         // looking up the started intent.
         Screens.await(() -> PreferenceManager.getInstance().isLoggedIn());
@@ -80,13 +93,20 @@
     }
 
     @Test
+    public void goodCredentialsReachTheDashboard() throws Exception {
+        // A flag that was already set would end the wait for the login before it happened.
+        assertStillLoggedOut();
+        tryLogin("demo", "demo123");
+        assertDashboardOpens();
+    }
+
+    @Test
     public void emptyFieldsAreCheckedBeforeAsking() throws Exception {
-        type("", "demo123");
-        tap(R.id.loginButton);
+        tryLogin("", "demo123");
         shows(R.string.enter_username);
-        type("demo", "");
-        tap(R.id.loginButton);
+        tryLogin("demo", "");
         shows(R.string.enter_password);
+        assertStillLoggedOut();
         // Zero login requests show that both field checks run on the device before any network
         // call.
         assertEquals(0, server.requestCount("login"));
@@ -94,40 +114,63 @@
 
     @Test
     public void unknownUserAndWrongPasswordShowTheirMessages() throws Exception {
-        type("nobody", "x");
-        tap(R.id.loginButton);
+        // Each refusal is the server's answer, so each attempt adds one login request. This also
+        // shows that the zero in the empty-field test is not just a count that never moves.
+        tryLogin("nobody", "x");
         shows(R.string.user_not_exists);
-        type("demo", "wrong");
-        tap(R.id.loginButton);
+        assertStillLoggedOut();
+        assertEquals(1, server.requestCount("login"));
+        tryLogin("demo", "wrong");
         shows(R.string.user_password_mismatch);
-        // Null means neither refusal started another activity.
-        assertNull(Screens.nextStarted());
+        assertStillLoggedOut();
+        assertEquals(2, server.requestCount("login"));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        tryLogin("demo", "wrong");
+        shows(R.string.user_password_mismatch);
+        assertStillLoggedOut();
+        // The same screen must accept the right password without being reopened.
+        tryLogin("demo", "demo123");
+        assertDashboardOpens();
     }
 
     @Test
     public void showPasswordTogglesTheMask() throws Exception {
+        type("demo", "demo123");
         EditText password = activity.findViewById(R.id.passwordEt);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first tap unmasks the field by clearing its transformation method; the second
-        // restores password masking.
+        // restores password masking. Neither may touch what was typed.
         tap(R.id.showPasswordCb);
         assertNull(password.getTransformationMethod());
+        assertEquals("demo123", password.getText().toString());
         tap(R.id.showPasswordCb);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("demo123", password.getText().toString());
+    }
+
+    @Test
+    public void forgotPasswordNeedsAUsername() throws Exception {
+        // With the username empty, forgot password only prompts for it.
+        tap(R.id.forgotPasswordTv);
+        Screens.awaitTexts(activity, "Please enter Username");
+        assertStillLoggedOut();
     }
 
     @Test
     public void forgotPasswordAsksTheServer() throws Exception {
-        // With the username empty, forgot password only prompts for it; once a username is typed
-        // it opens a dialog that the negative button closes, and an unknown username then yields
-        // the does-not-exist message.
-        tap(R.id.forgotPasswordTv);
-        Screens.awaitTexts(activity, "Please enter Username");
+        // A known username opens a dialog that the negative button closes; an unknown username
+        // then yields the does-not-exist message.
         type("demo", "");
         tap(R.id.forgotPasswordTv);
         shows(R.string.forgotTitle);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertStillLoggedOut();
         type("nobody", "");
         tap(R.id.forgotPasswordTv);
         Screens.awaitTexts(activity, "User does not exist");
